The request popup decides what its buttons do from the raw Context it was built with. Two cases go wrong. If that context is a wrapper around an Activity, such as a themed context, the MainActivity check fails, and the cancel button crashes when it casts the wrapper to Activity. If the context is not an Activity at all, cancel crashes the same way, and confirm starts the login screen from outside an Activity without a new task.

The popup should act on whatever Activity really hosts it. When there is none, it should still clear the login data and open the login screen without crashing.

Today the view keeps only the Context it was built with, and every decision in onClick rests on that object's own type. The cancel branch clears user_id and access_token. Then, if context is not an instance of MainActivity, it casts context to Activity and calls finish. The confirm branch builds the login intent, adds back_type 1 when context is not a MainActivity, and starts the intent through context. The comment above the cancel check states the hidden rule outright: any context other than a MainActivity must be an Activity, because it is cast for finish. Nothing in the class enforces that rule.

That rule is fragile because of how Android hands out contexts. An Activity is itself a ContextWrapper, and code often passes a wrapper around it instead of the Activity: a ContextThemeWrapper from a themed inflater, the context of a view inside a dialog, and so on. PopupWindowUtils builds the view from a context it receives and then sets the message, so whatever context reaches that helper reaches this class unchanged. The helper's callers probably vary. Nothing here narrows the context to a bare Activity.

Take a ContextThemeWrapper whose base is MainActivity. Under the present lines, context instanceof MainActivity is false. Cancel therefore runs ((Activity) context).finish(), and the cast throws ClassCastException after the login data has already been wiped. Confirm takes the else branch and adds back_type 1, which tells the login screen the popup was not on MainActivity, and that is wrong. With an application context, cancel throws the same ClassCastException. Confirm calls startActivity on a non-Activity context without FLAG_ACTIVITY_NEW_TASK, which the platform rejects with an AndroidRuntimeException.

What I want is for the view to work out, once, which Activity actually hosts it, and to base every decision on that. The standard way is to walk the ContextWrapper chain through getBaseContext until an Activity turns up, or until the chain ends in something that is not a wrapper. The walk stops when the current context is not a ContextWrapper, which covers both the base ContextImpl and a null base. So it always ends and returns either an Activity or null. I resolve it in all three constructors and keep it in a new hostActivity field next to context. The context never changes after construction, so walking again on every click would gain nothing. The protected constructors still skip initView; they only gain the lookup, so the note above them stays true.

I also considered doing the unwrapping at the call site in PopupWindowUtils instead. But this class is the one that casts and calls finish, so it is the one that must not assume. Fixing it here also protects any other place that builds the view. A plain instanceof Activity guard before the cast would remove the crash, but it would still misread a wrapped MainActivity and would leave the wrong back_type. So the wrapped Activity has to be found, not just tolerated.

With hostActivity in place, the MainActivity test becomes one small private predicate that checks hostActivity instanceof MainActivity. Both branches use it, so they can never disagree about where the popup sits.

The cancel branch keeps its order. It dismisses, clears both keys to empty strings, and then finishes the host only when hostActivity is not null and is not a MainActivity. When there is no Activity there is no current screen to leave, so the popup simply closes and the login data is cleared. That matches what the user asked for by pressing cancel. The original Chinese comment explaining why MainActivity is spared stays beside the finish call.

The confirm branch moves into a private method that builds and starts the login intent. The "Fragment" extra with a new LoginFragment is unchanged. back_type 1 is still added exactly when the popup is not on MainActivity, but "on MainActivity" now means the resolved host. When there is a host Activity, the intent starts from that Activity, so it lands in the existing task as it does today. When there is none, the intent gets FLAG_ACTIVITY_NEW_TASK and starts through the stored context. That is the only legal way to open an activity from a non-Activity context. The branch itself shrinks to the dismiss call followed by the call to that method, and the comments about the extra and back_type move with the code they describe.

Now compare old and new for the cases that work today. With context being MainActivity itself, the walk returns it immediately, because an Activity is checked before unwrapping. Cancel clears the keys and does not finish. Confirm starts the login screen with no back_type. That is exactly as before. With context being some other Activity, cancel clears and finishes it, and confirm adds back_type 1 and starts from it. That is also as before. So every caller that passes an Activity today sees no difference.

For the wrapped MainActivity example, the new lines find MainActivity behind the wrapper. Cancel clears the keys and leaves the screen open instead of crashing. Confirm opens login without back_type, so the login screen correctly treats it as the main-screen case. For an application context, cancel clears the keys and closes only the popup. Confirm adds back_type 1, since there is no MainActivity host, which is what the old code added too. It then starts the login screen in a new task instead of throwing.

The XML-style constructors also set hostActivity, so the field is never left unset on any path. Those constructors still leave popView null, and setContentText still needs the public constructor. That limitation is separate, and the existing comment already documents it. The back-key handling in onKey has nothing to do with context and stays as it is. The single close button still only dismisses.

The class header comment claims that cancel closes "the current screen unless it is MainActivity", and the comment in the cancel branch claims that any other context must be an Activity. Both become false or imprecise, so I rewrite them to speak of the hosting Activity found behind the context. They should also say that the popup works without an Activity. The header keeps its description of the button layout and of dismissPop. The only new import is android.content.ContextWrapper, which the walk needs. Activity, Intent and the rest are already imported.

A test should pin down four things. First, a ContextThemeWrapper around a MainActivity, with cancel clicked: no exception, both keys empty, and the activity not finishing. Second, the same wrapper with confirm clicked: the started intent has no back_type. Third, a wrapper around another Activity: cancel finishes that Activity, and confirm carries back_type 1. Fourth, the application context: cancel leaves no crash, and confirm's intent carries FLAG_ACTIVITY_NEW_TASK and back_type 1. A last check with a bare MainActivity and a bare other Activity should show the same behaviour the old code gave, so the existing callers are covered.

@@ -2,7 +2,10 @@
  * Content view for request-result popups, built by the public constructor from
  * popupwindow_request. With showSure, the two-button row is shown; otherwise only the single close
  * button is. In the two-button row, cancel clears the stored user_id and access_token and closes
- * the current screen unless it is MainActivity, while confirm opens the login screen. The single
+ * the hosting Activity unless it is MainActivity, while confirm opens the login screen. The hosting
+ * Activity is found by unwrapping the given context, so themed or other wrapped contexts work; with
+ * no Activity behind the context, cancel closes nothing but the popup and confirm opens the login
+ * screen in a new task. The single
  * button only closes the popup. Each button closes the popup through PopupWindowUtils.dismissPop,
  * and the back key is consumed while this view has focus.
  */
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -32,6 +36,8 @@
 
     private View popView;
     private Context context;
+    /** The Activity behind context, found by unwrapping ContextWrappers; null when there is none. */
+    private Activity hostActivity;
 
     /**
      * This and the next constructor skip initView, so nothing is inflated and popView stays null;
@@ -40,16 +46,19 @@
     protected RequestPopView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
+        this.hostActivity = findHostActivity(context);
     }
 
     protected RequestPopView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        this.hostActivity = findHostActivity(context);
     }
 
     public RequestPopView(Context context,boolean showSure) {
         super(context);
         this.context = context;
+        this.hostActivity = findHostActivity(context);
         // Registers onKey, which consumes the back key.
         setOnKeyListener(this);
         initView(showSure);
@@ -88,30 +97,17 @@
                 SpUtil.putString("user_id","");
                 SpUtil.putString("access_token","");
 
-                // Any context other than a MainActivity must be an Activity, since it is cast for
-                // finish.
-                if (!(context instanceof MainActivity)) {
+                // Only a real hosting Activity other than MainActivity is finished; without one
+                // there is no current screen to leave, so only the popup closes.
+                if (hostActivity != null && !isOnMainActivity()) {
                     //如果popView显示在MainActivity是不能退出应用的，其余的情况点击取消按钮后退出当前页面
-                    ((Activity) context).finish();
+                    hostActivity.finish();
                 }
                 break;
             case R.id.popup_sure:
                 //取消Dialog进行处理
                 PopupWindowUtils.dismissPop();
-                // The login fragment travels as a serializable extra under the key "Fragment".
-                Intent loginIntent = new Intent(context, LoginRegistActivity.class);
-                loginIntent.putExtra("Fragment", new LoginFragment());
-                if(context instanceof MainActivity){
-                    context.startActivity(loginIntent);
-                } else {
-                    // back_type 1 is added only when the popup is not on MainActivity, so the
-                    // login screen can tell the two cases apart.
-                    loginIntent.putExtra("back_type", 1);
-                    context.startActivity(loginIntent);
-                }
-
-
-
+                openLogin();
                 break;
             case R.id.popup_cancel_one:
                 // The single button only closes the popup and leaves the stored login data alone.
@@ -120,6 +116,46 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the login screen from the hosting Activity, or in a new task when there is none.
+     */
+    private void openLogin() {
+        // The login fragment travels as a serializable extra under the key "Fragment".
+        Intent loginIntent = new Intent(context, LoginRegistActivity.class);
+        loginIntent.putExtra("Fragment", new LoginFragment());
+        if (!isOnMainActivity()) {
+            // back_type 1 is added only when the popup is not on MainActivity, so the
+            // login screen can tell the two cases apart.
+            loginIntent.putExtra("back_type", 1);
+        }
+        if (hostActivity != null) {
+            hostActivity.startActivity(loginIntent);
+        } else {
+            // Starting an activity from outside an Activity requires a new task.
+            loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(loginIntent);
+        }
+    }
+
+    private boolean isOnMainActivity() {
+        return hostActivity instanceof MainActivity;
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity, or null when the chain ends
+     * without one (for example an application context).
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
